Setting a colour attribute from a script only works with a full "#rrggbb" or "$r,g,b" value. The common three-digit form "#rgb" fails with a raw string index error, and so does any other colour that is cut short, such as "#12" or "$255,128". The script author gets no hint of which value was wrong or where. Please accept "#rgb" with its usual meaning, each digit doubled, and report incomplete colours with the existing illegal colour string error, including line and column. Colours that are accepted today must give the same result.

The colour parser looks at the first character of the value and picks a branch. For '#' it goes straight to reading characters 1 to 6, two per channel, and never looks at the length of the string. That is fine for "#1A2B3C", which gives 26, 43 and 60, but it means the only hex form that can work is the long one.

With "#1AC" the present lines read '1' and 'A' for red, then 'C' at position 3 as the first half of green, and then ask for position 4 of a string that has only four characters. The result is a StringIndexOutOfBoundsException. Three-digit hex is a form that people who write CSS type without thinking, so a report script is a natural place for it to turn up, and today it cannot work for any digits at all.

The '$' branch has the same kind of gap. It looks for two commas and cuts the string at their positions without checking that they were found. For "$255,128" the first comma is at 4 and the second search returns -1, so the middle part is asked for as substring(5, -1), which again throws an index exception. That is a bare complaint about a position in a string, with nothing about colours or the script line.

This matters more because the method already has a proper way to say no. An empty or null value, and a value with any other first character, both throw an OzException that carries the line, the column, the component name and the offending text. So "red" gets a useful message while "#12" does not, although both are the same mistake from the author's point of view. I want the incomplete values to end in that same error.

For the short form I use the standard meaning: each digit stands for itself twice. "#1AC" then becomes red 1*16+1=17, green 10*16+10=170 and blue 12*16+12=204, exactly what "#11AACC" gives. Multiplying by sixteen alone would be simpler, but then "#FFF" would come out as 240 on every channel instead of 255, so white would be slightly grey. Doubling keeps both ends of the range where people expect them.

I considered expanding the short string to a long one and letting the old expression read it. That needs a temporary string, and it looks up every digit twice. The digit lookup reports a bad character through OZ.SEND_ERROR and yields 0, so a single typo in "#1G0" would be reported twice. Reading the digit once and computing the channel from it gives one report and a green of 0, which matches how the long form treats a bad digit.

The length decides which form applies. Exactly four characters, counting the '#', is the short form. Seven or more is the long form, read as it is now, including the present habit of ignoring whatever follows the sixth digit. I keep that on purpose: "#1A2B3CFF" yields 26, 43 and 60 today, and a script may depend on it. Everything else, meaning lengths one to three and five to six, fits neither form and is an illegal colour.

None of those lengths can return a colour at present. Four characters fail at position 4, and five or six fail at position 5 or 6, so giving four a meaning and the others a clear error takes no working value away. One small difference is that a bad digit in a string of a wrong length, as in "#G1", is no longer sent to OZ.SEND_ERROR before the failure, because the length is judged first. The exception quotes the whole value, so nothing useful is lost.

In the '$' branch one test is enough. If there is no comma at all, the first search returns -1, the second then starts from 0 and also returns -1. If there is one comma, only the second is -1. Checking the second position for being negative therefore covers both "$255" and "$255,128". I leave the contents of the three parts to OZ.parseInt as before. How it treats blanks or letters is its own matter and probably relied upon elsewhere.

The error is now needed in four places, and the message text was already written out twice. I move its construction into one private helper that returns the exception, and each place throws what it returns. Returning it rather than throwing inside the helper lets the compiler see that the default branch ends there, so no dummy return is needed. The wording stays character for character, odd spelling included, since someone may match on it.

The parser is public and static, so other script nodes probably call it as well. Its signature does not move, and what those callers notice is the same as here: "#rgb" gives a colour, and an incomplete string raises OzException where it used to raise an index exception. A caller that catches the index exception specifically would be affected, which is worth a quick search, though I think it is unlikely. The conversion in execute needs no new condition, because it already sends any value starting with '#' or '$' to the parser when the attribute name contains "color". Only its comment should say that such a value has to be complete, and the header comment should list the new form.

I keep two small readers, one for a pair of digits and one for a single doubled digit, so that the two return expressions look alike and the positions are easy to compare: 1, 3 and 5 against 1, 2 and 3. A shared routine with a width parameter would save a few lines but hide that symmetry.

A test should pin "#1AC" to the same value as "#11AACC", and "#FFF" to the same value as "#FFFFFF". It should hold "#1A2B3C", "#1A2B3CFF" and "$255,128,0" to what they return now. For the failures, "#", "#12", "#1234", "#12345", "$255" and "$255,128" should each raise OzException with the value in the message. The four-digit and five-digit cases are the ones most easily lost if someone later loosens the length test.

@@ -1,6 +1,7 @@
 /*
  * Sets a user attribute, named by attrName, on a component looked up by name around the current
- * shape, converting "#rrggbb" and "$r,g,b" colour strings first. The first child gives the
+ * shape, converting "#rrggbb", "#rgb" and "$r,g,b" colour strings first. A colour string that is
+ * cut short is reported as an OzException with the script position. The first child gives the
  * component name and the second the value; SetUserAttr.setUserAttr performs the write.
  */
 package oz.script.builtin;
@@ -17,6 +18,15 @@
 	}
 	public SetUserCompAttrNode(int line) {
 		super(line);
+	}
+	/**
+	 * Builds the exception for a colour string that cannot be read. It is returned, not thrown, so
+	 * that the throw statement stays at the place where the string is rejected.
+	 */
+	private static OzException illegalColor(ShapeComponent component,int line,int column,String value){
+		return new OzException(line, column, 2
+			, component.getName()
+			+":setattr(\"fgcolor\",...) : illigal color string: "+value);
 	}
 	/**
 	 * Maps one hex character to 0..15; any other character is reported through OZ.SEND_ERROR and
@@ -38,16 +48,38 @@
 		}
 		return 0;
 	}
+	/**
+	 * Reads one colour channel written as two hex digits, the first of them at pos.
+	 */
+	private static int hexPair(String value,int pos){
+		return hexDigit(value.charAt(pos))*16 + hexDigit(value.charAt(pos+1));
+	}
+	/**
+	 * Reads one colour channel written as a single hex digit at pos, which counts as that digit
+	 * doubled: 'F' gives 15*16+15=255. The digit is looked up once, so a wrong character is
+	 * reported once.
+	 */
+	private static int hexSingle(String value,int pos){
+		int digit = hexDigit(value.charAt(pos));
+		return digit*16 + digit;
+	}
+	/**
+	 * Converts a colour string to the value made by OZ.rgb. The accepted forms are "#rrggbb",
+	 * "#rgb" and "$r,g,b" with decimal parts. An empty string, another first character, a '#'
+	 * string of a length that fits neither hex form and a '$' string with fewer than two commas
+	 * throw an OzException naming the component and the string.
+	 */
 	public static int parseColor(ShapeComponent component,int line,int column,String value){
-		if( (value==null)||(value.length()==0) ) throw new OzException(line, column, 2
-			, component.getName()
-			+":setattr(\"fgcolor\",...) : illigal color string: "+value);
+		if( (value==null)||(value.length()==0) ) throw illegalColor(component,line,column,value);
 		switch(value.charAt(0)){
 			// Three comma-separated decimal parts follow the '$': "$255,128,0" gives c1=4 and
 			// c2=8, so the parts are "255", "128" and "0".
 			case '$':{
 				int c1 = value.indexOf(",");
 				int c2 = value.indexOf(",",c1+1);
+				// Without any comma c1 and c2 are both -1, with a single one only c2 is, so
+				// testing c2 covers both.
+				if( c2<0 ) throw illegalColor(component,line,column,value);
 				return OZ.rgb(
 					OZ.parseInt(value.substring(1,c1)),
 					OZ.parseInt(value.substring(c1+1,c2)),
@@ -55,16 +87,24 @@
 
 			}
 			case '#':
-			// Reads exactly six hex digits after '#', two per channel; for example "#1A2B3C" gives
-			// red 1*16+10=26, green 2*16+11=43 and blue 3*16+12=60.
-			return OZ.rgb(hexDigit(value.charAt(1))*16 + hexDigit(value.charAt(2))
-								,hexDigit(value.charAt(3))*16 + hexDigit(value.charAt(4))
-								,hexDigit(value.charAt(5))*16 + hexDigit(value.charAt(6))
+				// Short form, one digit per channel; for example "#1AC" gives red 1*16+1=17,
+				// green 10*16+10=170 and blue 12*16+12=204.
+				if( value.length()==4 ) {
+					return OZ.rgb(hexSingle(value,1)
+								,hexSingle(value,2)
+								,hexSingle(value,3)
+								);
+				}
+				if( value.length()<7 ) throw illegalColor(component,line,column,value);
+				// Reads exactly six hex digits after '#', two per channel, and ignores anything
+				// behind them; for example "#1A2B3C" gives red 1*16+10=26, green 2*16+11=43 and
+				// blue 3*16+12=60.
+				return OZ.rgb(hexPair(value,1)
+								,hexPair(value,3)
+								,hexPair(value,5)
 								);
 			default:
-				throw new OzException(line, column, 2
-					, component.getName()
-					+":setattr(\"fgcolor\",...) : illigal color string: "+value);
+				throw illegalColor(component,line,column,value);
 		}
 	}
 	public String attrName = "";
@@ -124,7 +164,9 @@
 			strValue = strValue.toString();
 			// Colour conversion applies only when the attribute name contains "color" in any
 			// letter case and the value starts with '#' or '$'; other values pass through
-			// unchanged.
+			// unchanged. A value that starts that way has to be a complete colour, in the long or
+			// the short hex form or with three decimal parts; parseColor throws for one that is
+			// cut short.
 			if ((attrName.toLowerCase().indexOf("color") >= 0) && (strValue.length() > 0)) {
 				if ((strValue.charAt(0) == '#') || (strValue.charAt(0) == '$')) {
 					int colorValue = parseColor(context.shape, line, column, strValue);
